Editing a donation amount in the list updates the price of the matching product, but the screen that hosts the list is not told. It has to poll the list of products to keep a running total or a donate button current. Let the host optionally be notified when a user's edit gives a row a different price, with the row's position and its product, once the new price is in place. Showing, recycling or replacing rows must not count as an edit. Existing callers must keep compiling and behaving as they do today.

Today the adapter's `afterTextChanged` does one thing: it converts the text and stores the result in `productSkus[position].price`. The write is silent. A host that holds the list can read the new price whenever it likes, but nothing tells it that there is a new price to read. A running total or the enabled state of a button therefore has to be refreshed on some unrelated event, or by polling the list.

The obvious place to notify is right after that assignment, but that alone would be wrong. The comment there says that the callback also runs when `bind()` calls `setText`, and the comment in `bind` confirms it. A host notified from that point would hear about every row that scrolls into view and every row that is rebound after the content is replaced, although the user has touched nothing. The real gap is that the adapter cannot tell a user's edit from its own binding.

The holder knows when it is binding, so I put the distinction there. A private `isBinding` flag is true only around the `setText` call in `bind`. `TextView` delivers its text callbacks synchronously inside `setText`, so every callback caused by binding sees the flag as true, and a later keystroke sees it as false. I reset the flag in a `finally` block, because a flag left at true after a formatting failure would silence that holder until a later bind succeeded.

The holder's `TextWatcher` then chooses between two methods of `DonationAmountTextWatcher`: the existing `afterTextChanged` while binding, and a new `afterAmountEdited` otherwise. The new method has a default body that delegates to `afterTextChanged`. Any other implementation of this public interface therefore still compiles and still receives every change through the method it already has. Adding a parameter to `afterTextChanged` would have broken such an implementation.

In the adapter, `afterAmountEdited` remembers the price, calls `afterTextChanged` to do the same conversion and write as before, and invokes the listener only if the price is now different. The comparison matters because text and amount are not the same thing. Changing "5.0" to "5.00" is a text change, but presumably the same amount. The currency field probably also reformats its own text while the user types, which would produce several callbacks for one keystroke. Once the first of them has stored the new price, the others find it unchanged and stay quiet.

The comparison cannot replace the flag, though. Suppose a sku arrives with a price of 12.345 and the formatter shows two decimals. Binding the row then writes back a rounded price, which differs from 12.345, so a comparison alone would report an edit that nobody made. The flag excludes binding, and the comparison excludes edits without effect. I need both.

Take a row whose price is 25.0, and assume that the converter reads "$30.00" as 30.0. Under the present lines, when the text becomes "$30.00", the price becomes 30.0 and nothing else happens. Under the new lines the price also becomes 30.0, and then the listener receives the row's position and the sku that already carries 30.0. If the same row is merely bound with 25.0, the price is rewritten from the formatted text exactly as now, and the listener is not called.

I considered a fourth constructor parameter with a default value, but it is not safe for source compatibility. `donationAmountClearListener` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and a new one before it would break positional arguments. A nullable property, `donationAmountChangedListener`, avoids both problems. It is null by default, so a host that does not set it notices no difference.

A property also fits how the adapter is used. The calling code creates the adapter when it has none and otherwise calls `updateContent` on the existing one, so a listener set once after construction stays in place across content updates. The watcher reads the property at the moment of each edit, so a host can set, replace or clear the listener at any time, even after holders have been created.

Checking whether the field has focus would be another way to recognise the user, but it answers a different question. A focused row can be rebound, and a host can empty the field from the clear listener without the field having focus. Under the flag, emptying the field that way counts as an edit, which is right, because it follows from the user's tap. If the host resets the price itself and rebinds the row instead, no notification follows, and the host already knows what it did.

There is one trap for hosts. If the listener asks the adapter to refresh the row being edited, binding calls `setText` on a field the user is typing in, which can disturb the cursor. It cannot start a notification loop, since binding is excluded, but it is unpleasant enough to mention in the property's documentation. Position handling stays as it is: the new method receives the same `layoutPosition` and indexes `productSkus` with it, just as the existing write does.

Tests should pin down four things. Changing the text of a bound row to a different amount calls the listener once, with that row's position and a sku that already has the new price. Binding a row never calls it, including a row whose price changes through rounding. A text change that converts to the same price does not call it. With no listener set, an edit still updates the price. It is also worth checking what the converter returns for an empty field, because that decides whether clearing a row that already stands at zero stays silent.

@@ -22,6 +22,18 @@
     private val currencyCode: String,
     private var donationAmountClearListener: (owner: View, position: Int, productSku: ProductSku) -> Unit
 ) : RecyclerView.Adapter<ProductDonationAmountListAdapter.ViewHolder>(){
+
+    /**
+     * Called after a user edit gives a row a different price. The passed [ProductSku] already
+     * holds the new price. Binding a row, and edits that leave the price as it was, are not reported.
+     *
+     * Avoid refreshing the edited row from here, because rebinding replaces the text the user is
+     * typing.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing the
+     * clear listener as a trailing lambda.
+     */
+    var donationAmountChangedListener: ((position: Int, productSku: ProductSku) -> Unit)? = null
 
 
     /**
@@ -82,6 +94,20 @@
                     // "null".
                     productSkus[position].price = CurrencyUtils.convertCurrencyToDecimalAmount(text.toString(), currencyCode)
                 }
+
+                override fun afterAmountEdited(position: Int, text: Editable?) {
+                    val productSku = productSkus[position]
+                    val previousPrice = productSku.price
+
+                    // Stores the new price first, so the listener reads the edited value.
+                    afterTextChanged(position, text)
+
+                    // The text can change without changing the amount, for example when only its
+                    // formatting differs.
+                    if (productSku.price != previousPrice) {
+                        donationAmountChangedListener?.invoke(position, productSku)
+                    }
+                }
             },
             currencyCode = currencyCode
         )
@@ -150,6 +176,12 @@
         var amount: Double? = 0.0
 
         /**
+         * True while [bind] sets the amount text, so that the text callbacks it causes are not
+         * taken for user edits.
+         */
+        private var isBinding = false
+
+        /**
          * Currency setup and the text listener are done once per holder, not per bind, so
          * recycling never stacks listeners.
          */
@@ -164,7 +196,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    textWatcher.afterTextChanged(layoutPosition, s)
+                    if (isBinding) {
+                        textWatcher.afterTextChanged(layoutPosition, s)
+                    } else {
+                        textWatcher.afterAmountEdited(layoutPosition, s)
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -195,13 +231,19 @@
                 donationAmountClearListener(it, position, productSkus[position])
             }
             // Runs after the listener in init is attached, so this programmatic setText also fires
-            // afterTextChanged for this row.
-            binding.donationAmount.setText(
-                CurrencyUtils.convertDecimalAmountToCurrency(
-                    decimalValue = productSkus[position].price.toString(),
-                    currencyCode = currencyCode
+            // afterTextChanged for this row. isBinding keeps it from being reported as a user edit,
+            // and is reset in finally so that a failure here can't silence later edits.
+            isBinding = true
+            try {
+                binding.donationAmount.setText(
+                    CurrencyUtils.convertDecimalAmountToCurrency(
+                        decimalValue = productSkus[position].price.toString(),
+                        currencyCode = currencyCode
+                    )
                 )
-            )
+            } finally {
+                isBinding = false
+            }
             // Applies pending bindings immediately so the recycled row doesn't show the previous
             // item for a frame.
             binding.executePendingBindings()
@@ -216,6 +258,17 @@
             fun beforeTextChanged(position: Int, text: CharSequence?, start: Int, count: Int, after: Int)
             fun onTextChanged(position: Int, text: CharSequence?, start: Int, before: Int, count: Int)
             fun afterTextChanged(position: Int, text: Editable?)
+
+            /**
+             * Called instead of [afterTextChanged] when the text changed outside of [bind].
+             * Treats the edit like any other text change unless overridden.
+             *
+             * @param position - the layout position of the edited row
+             * @param text - the text after the edit
+             */
+            fun afterAmountEdited(position: Int, text: Editable?) {
+                afterTextChanged(position, text)
+            }
         }
     }
 }
